The notification that the SDK's services show in the foreground does nothing when the user taps it. Users see a persistent entry carrying the host app's name and icon, so they reasonably expect a tap to open that app. Today it is inert. Tapping the notification should bring the host app's launch activity to the front, reusing the app's existing task if it is already running. Apps with no launcher activity should keep today's behaviour. The notification must keep working on current Android versions, which reject pending intents that do not declare whether they are mutable.

`buildNotification` reads the app's label and icon from `getApplicationInfo()`. On Android O and up it registers a low-importance channel, then builds a `NotificationCompat` with a title, the small icon and minimum priority. The builder never gets a content intent. The notification is shown by a foreground service, so it usually cannot be swiped away, and a tap on it goes nowhere. From the user's side this is a dead entry that only names the app. Since the SDK builds this notification for the host app, it should behave the way the platform's own app notifications do and open the app.

The host app already tells the system which activity is its entry point, so the SDK does not need to know any of the app's classes. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same activity the launcher would start. A fixed activity class would need configuration that `SdkConfig` does not carry today. It only passes a context into `buildNotification`, and the launch intent can be resolved from that context alone, so callers need no change.

I am putting the intent construction in a private helper next to `buildNotification`. The resolution, flags and version check then sit together, and the builder chain stays one readable call. The helper returns null when the package has no launcher activity. That can happen for background-only hosts, and probably for apps that only declare a leanback launcher, since that uses a separate lookup. `NotificationCompat.Builder.setContentIntent` accepts null, so those apps get exactly today's inert notification instead of a crash.

The launch intent already comes with `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That way a tap while the app is in the background brings its task forward the way the launcher icon does, instead of stacking a second copy of the launch activity on top.

The pending intent flags need care. `PendingIntent.FLAG_IMMUTABLE` exists only from API 23. Apps targeting Android S must pass either that flag or `FLAG_MUTABLE`, or `getActivity` throws. The file already guards `NotificationChannel` with a `Build.VERSION.SDK_INT` check, so I use the same style here: start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` only on M and later. Immutable is right because nothing fills in this intent later. `FLAG_UPDATE_CURRENT` with request code 0 means repeated calls to `buildNotification` reuse one pending intent rather than creating new ones.

Take an app in package `com.example.host` whose launcher activity is `MainActivity`. Today the built notification has a null content intent, and a tap does nothing. With the new code, the content intent targets `com.example.host/MainActivity` with new-task and reset-task flags. On API 23 or later it is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and on API 21 or 22 with `FLAG_UPDATE_CURRENT` alone. For a package without a launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null, and the notification comes out the same as it does now.

Nothing else about the notification changes. The title, the icon from `getApplicationInfo().icon`, the channel id, importance, priority and `setShowWhen(false)` all stay as they are. The `SdkConfig` constructor that passes `buildNotification(context)` keeps compiling and gets the same kind of `Notification`. The new imports are `android.app.PendingIntent` and `android.content.Intent`, both from the platform. The javadoc of `buildNotification` should also say that tapping opens the app when the app has a launcher activity, so the contract is written down.

A test, probably Robolectric-based like other Android notification tests, should check that `notification.contentIntent` is non-null when the package manager resolves a launcher activity, and that it resolves to that component. A second case, with no launcher activity registered, should check that `contentIntent` is null and that building does not throw. A check on API 31 that building succeeds covers the mutability requirement.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -15,7 +17,8 @@
 public final class ServiceNotifications {
 
     /**
-     * Builds a notification for use with the SDK's services.
+     * Builds a notification for use with the SDK's services. Tapping the notification opens the
+     * host app's launch activity, if the app declares one.
      *
      * @param context The context used to build the notification.
      * @return The constructed notification.
@@ -47,7 +50,34 @@
                 .setShowWhen(false)
                 .setSmallIcon(iconResId)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(buildContentIntent(context))
                 .build();
+    }
+
+    /**
+     * Builds an intent that brings the host app to the front when the notification is tapped.
+     *
+     * @param context The context used to resolve the app's launch activity.
+     * @return The pending intent, or null if the app declares no launch activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (launchIntent == null) {
+            // Apps without a launcher entry keep a notification that does nothing when tapped.
+            return null;
+        }
+        // Bring the app's existing task forward, as the launcher does, instead of stacking a
+        // new copy of the launch activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M (API 23) and is required when targeting Android S.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
